LinkTabRound only looks right when it is fully configured before it is first checked or unchecked. If initialize, setTextCheckedColor or setTextDefaultColor is called after setChecked, the tab keeps the old layout or the old title colour until the next setChecked call, which may not come for a long time.

A tab configured late should show its current index and colours straight away, in its current checked or unchecked state. A tab that has never received setChecked must keep its inflated label colour and layouts, as today, so existing set-up code sees no difference.

The tab has two kinds of input. One is the checked state, which arrives through setChecked, and the other is the configuration, which arrives through initialize and the two colour setters. At present only setChecked turns either of them into something visible, apart from the title text, which initialize assigns to mTitle directly. The header comment says as much: colour changes appear at the next setChecked call, and initialize has to come before the first one.

That ordering rule is the weakness. setChecked reads mIndex, mCheckedTextColor and mDefaultTextColor at the moment it runs, and nothing looks at them again afterwards. A configuration call that arrives later changes the fields and leaves the views alone. No exception is thrown, so the only symptom is a tab that shows stale information.

Take a new tab that receives setChecked(true) and then setTextCheckedColor with #FF333333. Under the present lines, setChecked paints the title with the initial value of mCheckedTextColor, 1442840576, which is a translucent black. The setter then stores #FF333333 and returns, so the label stays at 1442840576. With the new lines the setter stores the colour and repaints, and since mChecked is true the label becomes #FF333333 immediately.

The index has the same problem, and it is more noticeable. Suppose setChecked(false) runs while mIndex is still 0, and initialize then passes index 1. Today the first layout is visible and the second is gone, and initialize updates the title text and mIndex without touching either visibility. The tab therefore has its new title over the layout for index 0. With the new lines, initialize ends with a repaint that hides mTab1ImageView and shows mTab2ImageView.

The information needed for a repaint already exists, because setChecked stores its argument in mChecked. What is missing is a way to tell "unchecked" from "never told". mChecked starts as false, so its value alone cannot separate a tab that received setChecked(false) from one that has received nothing. I add a second boolean, mStateApplied, which setChecked sets to true and which starts as false.

That distinction matters for compatibility. LinkExtractActivity builds its tab by calling initialize, then setTextDefaultColor with #FF666666, then setTextCheckedColor with #FF333333. The strip probably calls setChecked only after that. If the setters painted unconditionally, the label would take the unchecked colour during set-up, and the layouts would switch before anyone had stated a checked state. With the flag, those three calls leave the label colour and the visibilities alone, exactly as they do now.

A simpler option would be to have every configuration call end in setChecked(mChecked). I reject it because it would count configuration as a checked state, and the tab would then paint itself as unchecked during set-up. It would also route internal repainting through a method the strip calls, so any later addition to setChecked that is meant for real selection changes would run on a colour change too.

Another option is to leave the code alone and rely on the documented order. The comment does warn about initialize, but a caller that wants to change colours while the screen is showing cannot follow that rule, because the tab has already been checked or unchecked by then. Such a caller would have to repeat setChecked by hand with the right value, which the tab already knows.

So I move the two existing decisions into two private functions, applyTitleColor and applyIndexLayout, and put a guarded repaint in front of them. setChecked records the state, sets the flag and calls repaint. The conditions themselves do not change: the title takes mCheckedTextColor when checked and mDefaultTextColor otherwise, and the first layout is visible only when mIndex equals 0. One order does change inside setChecked, since mChecked has to be assigned before painting now that the colour is chosen from the field and not from the parameter.

The colour setters go through the same repaint as initialize, so they also set the two visibilities again. That is harmless, because mIndex is then the same index that was last applied, and each layout receives the visibility it already has. I prefer one guarded entry point to separate guards in each setter, since a single check is harder to forget when another setter is added.

Changing the colour of the state that is not active must have no visible effect. If the tab is checked and setTextDefaultColor receives #FF666666, applyTitleColor still picks mCheckedTextColor, so the label keeps its colour. The new default colour appears when setChecked(false) arrives, as it does today.

A repeated initialize call behaves consistently as well. Each call stores the new index and then repaints, so a checked tab moved from index 1 back to index 0 shows the first layout at once. Any nonzero index, including a negative one, still selects the second layout. I keep that rule, because narrowing it would alter results that callers can get today and has nothing to do with the timing of the calls.

Several comments would become false and have to move with the behaviour. The header may no longer say that colour changes wait for setChecked or that initialize must come first, and the remark in setTextCheckedColor about only storing the colour has to go. The drawable setters are still described as only storing values. I also document the index parameter of initialize, including when its effect becomes visible.

A test should pin down both sides of the guard. On one tab, it should call setChecked(true), then setTextCheckedColor, and check mTitle's current text colour; then call initialize with index 1 and check that tab1_layout is gone and tab2_layout is visible. On a fresh tab, it should note the label colour and both visibilities, run the configuration calls without setChecked, and check that none of these has moved. A last case should configure first and call setChecked afterwards, in both checked states, to confirm that the usual order ends with the same colours and layout as before.

@@ -2,9 +2,11 @@
  * A tab item for the bottom tab strip that inflates its own layout and keeps a title label plus
  * two alternative image layouts. initialize sets the title and the tab's index; setChecked then
  * colours the title with the checked or default colour and shows the first or second layout
- * depending on that index. Colour and drawable setters only store values, so colour changes appear
- * at the next setChecked call. Call initialize before the strip first calls setChecked, because
- * setChecked reads the stored index.
+ * depending on that index. The drawable setters only store values. The colour setters and initialize
+ * store their values too, and once setChecked has been called they also repaint the tab in its last
+ * checked state, so the tab may be configured before or after the strip first calls setChecked.
+ * Until that first call nothing is repainted, and the label colour and both layouts stay as
+ * inflated.
  */
 package com.velnotix.app.ui.activity.linkExtract
 
@@ -53,9 +55,15 @@
     @ColorInt
     private var mCheckedTextColor = 1442840576
     /**
-     * Holds the last value passed to setChecked.
+     * Holds the last value passed to setChecked. While mStateApplied is false, no value has been
+     * passed yet and the false stored here means nothing.
      */
     private var mChecked = false
+    /**
+     * True once setChecked has been called. Before that there is no checked state to paint, so
+     * configuration calls must leave the label colour and the two layouts as inflated.
+     */
+    private var mStateApplied = false
     /**
      * Set through initialize and defaults to 0, which selects the first layout.
      */
@@ -83,25 +91,52 @@
     }
 
     /**
-     * The title colour follows checked, while the visible layout depends only on mIndex.
+     * Records the checked state and paints the tab for it. Later calls to initialize or to the
+     * colour setters repaint from the state recorded here.
      */
     override fun setChecked(checked: Boolean) {
-        if (checked) {
+        // Both fields must be set before repaint, which reads them.
+        mChecked = checked
+        mStateApplied = true
+        repaint()
+    }
+
+    /**
+     * Brings the label colour and the visible layout in line with the stored fields. Does nothing
+     * until setChecked has been called for the first time.
+     */
+    private fun repaint() {
+        if (!mStateApplied) {
+            return
+        }
+        applyTitleColor()
+        applyIndexLayout()
+    }
+
+    /**
+     * The title colour follows mChecked only.
+     */
+    private fun applyTitleColor() {
+        if (mChecked) {
             mTitle.setTextColor(mCheckedTextColor)
         } else {
             mTitle.setTextColor(mDefaultTextColor)
         }
+    }
+
+    /**
+     * The visible layout depends only on mIndex.
+     */
+    private fun applyIndexLayout() {
         // For example, index 1 hides tab1_layout and shows tab2_layout whether or not the tab is
         // checked.
         if (mIndex == 0) {
             mTab1ImageView.setVisibility(View.VISIBLE)
             mTab2ImageView.setVisibility(View.GONE)
-
         } else {
             mTab1ImageView.setVisibility(View.GONE)
             mTab2ImageView.setVisibility(View.VISIBLE)
         }
-        mChecked = checked
     }
 
     /**
@@ -117,6 +152,9 @@
      * @param drawableRes        未选中时显示的图标
      * @param checkedDrawableRes 选中状态显示的图标
      * @param title              标题
+     * @param index              0 selects the first layout, any other value the second. The
+     *                           visible layout changes at once if setChecked has already been
+     *                           called, otherwise at the first setChecked call.
      */
     fun initialize(
         @DrawableRes drawableRes: Int,
@@ -127,8 +165,10 @@
         mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
         mTitle.text = title
-        // Any nonzero index, not just 1, selects the second layout in setChecked.
+        // Any nonzero index, not just 1, selects the second layout in applyIndexLayout.
         mIndex = index
+        // The strip may already have called setChecked with the previous index.
+        repaint()
     }
 
     /**
@@ -157,14 +197,19 @@
      * 设置选中文字颜色
      */
     fun setTextCheckedColor(@ColorInt color: Int) {
-        // Both colour setters only store the colour; the label repaints at the next setChecked.
+        // Shows at once on a tab that is already checked; otherwise the colour is kept until
+        // setChecked(true).
         mCheckedTextColor = color
+        repaint()
     }
 
     /**
      * 设置未选中文字颜色
      */
     fun setTextDefaultColor(@ColorInt color: Int) {
+        // Shows at once on a tab that was last set to unchecked; otherwise the colour is kept
+        // until setChecked(false).
         mDefaultTextColor = color
+        repaint()
     }
 }
